The Receive logic on the proforma receiver screen is harder to follow than it should be. It prepares "receive to SO" and "receive to WO" check boxes that the user is never offered, then reads them back as if a choice had been made. The Receive button is also re-enabled in two places. Please simplify this so the code says plainly what it does. Confirming must still finish the receiver with both options off, and the button must show and hide as it does today. It should also become clickable again however an attempt ends, including an unexpected failure.

The receive method starts by building two check boxes, cbSO and cbWO, and puts them into a message array. The comment beside them admits that the array never reaches the dialog, which gets only the confirmation text. After confirmation the method calls isSelected on both and hands the results to the FinishProformaReceiverAgent. Nobody can tick a box that is never on screen, so both values are always false. A reader has to work through the whole detour to learn that.

I see two ways to settle this: show the boxes or drop them. Showing them would be a new feature, and the existing comment says finishing a proforma receiver does not read the flags, so the user would be offered a choice with no effect. Dropping them keeps what happens today. I still call setReceiveAllSo and setReceiveAllWo with a literal false instead of leaving the calls out, because the agent's own defaults would have to be checked first, and explicit values make that question irrelevant.

The second awkward spot is who owns the enabled state of btnReceive. The click listener disables it, calls receive and enables it again, while receive also enables it in a finally block after the server work. On the normal path that is the same job done twice. The finally sits only around the part after confirmation, though, so a runtime exception thrown earlier, for instance while the option dialog is being opened, skips both re-enabling lines and leaves the button dead.

The listener is the right single owner, since it is the one that disables the button. I put its receive call in a try with a finally that enables the button, and take the finally out of receive. The catch there still reports an exception through ClientUtil.showException. Simply deleting one of the two calls would be shorter, but keeping only the inner one would leave the button disabled after a cancel, and keeping only the plain outer one would lose the protection when something escapes the catch.

The visibility choice in setVO has the same wordiness: an if and an else that differ only in the boolean passed to setVisible. I name the condition nothingToReceive and pass its negation. I keep the original order of the two tests joined by the or, so a receiver in status RECEIVED is still decided without looking at its items, and a null status fails exactly as it does now.

Two examples. For a receiver with status "received" and three items, the present condition is true and the button gets setVisible(false); with the new lines nothingToReceive is true and the button again gets false. For status "OPEN" with two items, the condition is false and both forms pass true. If the user then confirms, isSelected gives false twice today and the agent receives false and false; the new lines pass the same pair directly. If the user cancels, receive falls through and the listener enables the button, as before.

What else moves is small. The JCheckBox import has no purpose once the boxes go, so it leaves with them. The texts under PRDetailUI.ReceivetoSO and PRDetailUI.ReceivetoWO are no longer looked up here; whether other screens use them still has to be checked, so I leave the resources alone. The other screens that open this one construct it and call setVO, and the print settings read getVO; none of those signatures change. The comment about the unused boxes goes too, and a short one beside the agent says why both values are fixed.

A test should pin the visibility for a received status in mixed case, for an empty item list, and for an open receiver with items loaded after a received one into the same window. For the button itself, the cases worth covering are cancel, a successful finish, a finish that throws, and an exception from opening the dialog. In each the button should end up enabled, and only the last of these differs from today.

@@ -32,7 +32,6 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -84,8 +83,12 @@
 				// The button is disabled while receive runs, so a second click cannot start
 				// another finish call before the dialog and server call return.
 				btnReceive.setEnabled(false);
-				receive();
-				btnReceive.setEnabled(true);
+				try {
+					receive();
+				} finally {
+					// Re-enabled however receive ends: finished, cancelled or failed.
+					btnReceive.setEnabled(true);
+				}
 			}
 		});
 	}
@@ -104,11 +107,8 @@
 
 		// The receive button is hidden for received receivers or those with no items, and shown
 		// again for any other receiver that is loaded.
-		if (vo.getStatus().equalsIgnoreCase("RECEIVED") || vo.getItems().size() == 0) {
-			btnReceive.setVisible(false);
-		} else {
-			btnReceive.setVisible(true);
-		}
+		boolean nothingToReceive = vo.getStatus().equalsIgnoreCase("RECEIVED") || vo.getItems().size() == 0;
+		btnReceive.setVisible(!nothingToReceive);
 
 		setTitle(WareHouseUtil.getString("PRDetailUI.PerformaReceiver") + " " + vo.getPfReceiverNumber());
 
@@ -216,14 +216,11 @@
 		return id;
 	}
 
+	/**
+	 * Asks for confirmation and finishes the held receiver. The caller disables the Receive button
+	 * before this runs and enables it again afterwards.
+	 */
 	private void receive() {
-
-		JCheckBox cbSO = new JCheckBox(WareHouseUtil.getString("PRDetailUI.ReceivetoSO"));
-		JCheckBox cbWO = new JCheckBox(WareHouseUtil.getString("PRDetailUI.ReceivetoWO"));
-		// The check boxes are built here but not passed to the dialog, which gets only the
-		// confirmation text, so both flags stay false; finishing a proforma receiver does not
-		// read them.
-		Object[] message = new Object[] { cbSO, cbWO };
 
 		String[] options = { WareHouseUtil.getString("PRDetailUI.Receive"), WareHouseUtil.getString("PRDetailUI.Cancel") };
 		// showOptionDialog returns the index of the chosen option, so 0, the value of OK_OPTION,
@@ -234,12 +231,11 @@
 						JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
 
 		if (result == JOptionPane.OK_OPTION) {
-			boolean receiveSO = cbSO.isSelected();
-			boolean receiveWO = cbWO.isSelected();
-
 			FinishProformaReceiverAgent agent = new FinishProformaReceiverAgent();
-			agent.setReceiveAllSo(receiveSO);
-			agent.setReceiveAllWo(receiveWO);
+			// The dialog only asks for confirmation, so both flags are always off; finishing a
+			// proforma receiver does not read them.
+			agent.setReceiveAllSo(false);
+			agent.setReceiveAllWo(false);
 
 			try {
 				// Finishes the receiver on the server by its number; the refresh click below runs
@@ -251,9 +247,6 @@
 			} catch (Exception ex) {
 				ClientUtil.showException(this, ex);
 			 
-			} finally {
-				// Re-enables the button whether the finish succeeds or fails.
-				btnReceive.setEnabled(true);
 			}
 		}
 	}
